The service listener on the VAS list is handed to each row only when that row is bound. If the screen swaps it later, rows already on screen keep calling the old one until something makes them rebind. A tap on a service in those rows then goes to a handler the screen has already replaced, which is easy to miss. The row-click listener has no such problem, because it is looked up when the tap happens. Replacing the service listener should take effect at once for every visible row, with no refresh needed.

Today each bind in `ViewHolder.bind` builds a new `ItemRegisterVasPresenter`, gives it to the binding, and then calls `presenter.setOnVasClickListener(onVasClickListener)` with whatever the adapter field holds at that moment. That presenter goes into a local variable. After the bind, only the binding holds it. The adapter keeps no reference to the holders it has created. So when `setOnVasClickListener` changes the field, nothing reaches the presenters that are already live.

The row-click listener behaves differently. The anonymous `View.OnClickListener` in `bind` reads the adapter's `listener` field inside `onClick`, so a later `setOnItemClickListener` already takes effect on every row, bound or not. The header comment says both listeners are read at bind time, which is wrong for the row-click listener. It describes the service listener's flaw as though it were a deliberate rule. I want the two listeners to behave the same way, and I want the comment to say what actually happens.

Here is a concrete case. Two rows are bound while the field holds listener A. The screen then calls `setOnVasClickListener(B)`. Under the present lines, a service tap in row 0 or row 1 still reaches A. Only a row bound after the swap, because it scrolls in or because of a notify, gets B. After the change, the setter hands B to the presenters of rows 0 and 1 straight away, and the next service tap in either row reaches B. A row that is bound later gets B from the field, as it does now.

One option is to have the setter call `notifyDataSetChanged()` so every row rebinds. That would pick up the new listener, but at a real cost. Each bind creates a new presenter, and the comment in `onBindViewHolder` says a rebind resets the row's selected state from the item's regis value. Any selection the user made on screen but that has not reached the item would be lost just because a listener changed. It also rebuilds every row for what is only a reference swap. I reject that.

A second option is for the presenter to hold a reference back to the adapter and read the listener lazily. That means changing `ItemRegisterVasPresenter`, which lives in another file and is probably used in other ways too. I want this change confined to the adapter. The existing comment says the presenter reads its listener field only when tapped, so calling `setOnVasClickListener` on a live presenter should be enough for it to use the new value on the next tap.

So the adapter needs to know which holders exist, and each holder needs to keep the presenter from its current bind. I add an `mPresenter` field to `ViewHolder` and set it in `bind` before the presenter goes to the binding. The holder also gets two package-level helpers. One applies a listener to the current presenter if there is one. The other clears the presenter when the row is recycled. The tail of `bind` then calls the apply helper with the adapter field, so bind time and setter time share one path.

For tracking holders I use a set built with `Collections.newSetFromMap` over a `WeakHashMap`, filled in `onCreateViewHolder`. A plain list would hold every holder the adapter ever created. RecyclerView drops holders when its recycled pool is full, and a strong list would keep them and their views alive for as long as the adapter lives. With weak keys those holders can be collected as soon as RecyclerView lets go of them. The set is only touched on the main thread, from `onCreateViewHolder` and from the setter, so I need no locking. Iterating while the collector clears entries is safe, because stale entries are removed only when the iterator is created or by later map operations, not during iteration.

Recycled holders need care. Between `onViewRecycled` and the next bind, a holder still has the presenter of the item it used to show. Updating that presenter would do no harm, since the view is off screen. Clearing it makes the meaning of `mPresenter` exact: it is the presenter of a row that is bound now. So I override `onViewRecycled`, call super, and let the holder drop its presenter. When the holder is bound again, `bind` creates a new presenter and gives it the current field value. Nothing is missed.

Setting the listener to null now reaches live rows too. Today a null only affects rows bound afterwards. After the change, visible rows also lose their handler. That matches what a caller asking for null most likely means. Whether a presenter taps safely with a null listener depends on `ItemRegisterVasPresenter`. It probably checks for null, because the adapter field starts out null and every row bound before the first `setOnVasClickListener` already gets null today. So that case introduces no new risk.

Callers are unaffected. `RegisterVasPresenter` creates the adapter, sets both listeners, and later calls `setItems` followed, probably, by a notify. Its calls keep their signatures and return types. If it sets the listener before any row exists, the loop over `mHolders` runs zero times and behaviour is exactly as before. `setItems` still only swaps the reference, as its javadoc says. `onFocusChange`, `getItemCount` and the row-click path stay as they are. The data binding code that observes the adapter through an `ObservableField` does not touch any of this.

Three comments need fixing. The header should say that the row-click listener is read at tap time and that a new service listener is passed to every bound row. The comment in `bind` that says the presenter is kept only by the binding becomes false once the holder also keeps it, so it should say both keep it and each bind replaces it. The comment before the listener call should say that the tap-time read is also what lets the setter swap the listener in place.

Three imports are needed: `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. All come from the standard library, next to the existing `java.util.List` import.

A test should cover three things. First, after binding two holders and then calling `setOnVasClickListener` with a new listener, each holder's presenter reports the new listener, with no call to any notify method. Second, a holder passed through `onViewRecycled` is left alone by a later setter call, and the next bind gives it the listener the field holds at that point. Third, a holder bound after the swap gets the new listener, as today. A Robolectric-style test with a real `RecyclerView` and a mocked listener can check this by triggering the presenter's service tap and checking which mock is invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Vas items in rows built from item_register_vas. Each time a row is bound, it
  * gets a fresh ItemRegisterVasPresenter, a row-click handler and the adapter's current service
- * listener. Both listeners are read at bind time, so rows bound earlier keep the values they had
- * then. Losing focus on a view that uses this adapter as its focus listener triggers a deferred
- * full refresh.
+ * listener. The row-click listener is read when a row is tapped, and a new service listener is
+ * passed on to every row that is currently bound, so rows never keep a listener that was
+ * replaced. Losing focus on a view that uses this adapter as its focus listener triggers a
+ * deferred full refresh.
  */
 package com.jalrolix.mbccs.screen.sellvas.adapter;
 
@@ -20,7 +21,10 @@
 import com.jalrolix.mbccs.data.model.Vas;
 import com.jalrolix.mbccs.databinding.ItemRegisterVasBinding;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VasListAdapter extends RecyclerView.Adapter<VasListAdapter.ViewHolder>
         implements View.OnFocusChangeListener {
@@ -29,6 +33,10 @@
     private Context mContext;
     private OnItemClickListener listener;
     private ItemRegisterVasPresenter.OnVasClickListener onVasClickListener;
+    // Every holder this adapter has created. Weak keys let RecyclerView drop holders it no longer
+    // pools without this set keeping them alive.
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public VasListAdapter(Context context, List<Vas> items) {
         mContext = context;
@@ -59,7 +67,9 @@
         ItemRegisterVasBinding binding =
                 DataBindingUtil.inflate(
                         LayoutInflater.from(mContext), R.layout.item_register_vas, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -67,6 +77,14 @@
         // Binding always builds a new presenter, so a recycled row's selected state is reset from
         // the item's regis value rather than carried over.
         holder.bind(mItems.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no item until it is bound again, so it no longer takes part in
+        // listener updates; the next bind gives it the current listener.
+        holder.unbind();
     }
 
     @Override
@@ -96,12 +114,19 @@
 
     public void setOnVasClickListener(ItemRegisterVasPresenter.OnVasClickListener onVasClickListener) {
         this.onVasClickListener = onVasClickListener;
+        // Rows already on screen hold the listener they got at bind time; hand them the new one
+        // so the change takes effect without rebinding and resetting their selected state.
+        for (ViewHolder holder : mHolders) {
+            holder.applyVasClickListener(onVasClickListener);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemRegisterVasBinding mBinding;
         Vas mItem;
+        // The presenter of the current bind, or null while the row is recycled.
+        ItemRegisterVasPresenter mPresenter;
 
         public ViewHolder(final ItemRegisterVasBinding binding) {
             super(binding.getRoot());
@@ -110,9 +135,10 @@
 
         public void bind(final Vas item) {
             mItem = item;
-            // The presenter is kept only by the binding, and each bind replaces it.
+            // The presenter is kept by the binding and by this holder, and each bind replaces it.
             ItemRegisterVasPresenter presenter =
                     new ItemRegisterVasPresenter(mContext, item);
+            mPresenter = presenter;
             mBinding.setPresenter(presenter);
             // The click reads the holder's mItem when the click happens, so a recycled row reports
             // the item it currently shows.
@@ -126,8 +152,19 @@
                         }
                     });
             // The service listener is attached after setPresenter. This still works because the
-            // presenter reads the listener field only when tapped.
-            presenter.setOnVasClickListener(onVasClickListener);
+            // presenter reads the listener field only when tapped, which also lets a later
+            // setOnVasClickListener swap it in place.
+            applyVasClickListener(onVasClickListener);
+        }
+
+        void applyVasClickListener(ItemRegisterVasPresenter.OnVasClickListener vasClickListener) {
+            if (mPresenter != null) {
+                mPresenter.setOnVasClickListener(vasClickListener);
+            }
+        }
+
+        void unbind() {
+            mPresenter = null;
         }
     }
 
